Exhibit and inline images are always decoded from storage at full resolution. A large scanned exhibit therefore becomes a full-size ARGB bitmap, even when it will be drawn into a much smaller view. The loader's only defence against memory pressure is switching to a lighter pixel format, and callers already need a fallback bitmap for running out of memory.

Callers should be able to ask for an image no larger than a given width and height and get a smaller decode when the stored image exceeds that. Existing calls that pass only a name must behave exactly as today.

Today loadBitmap takes a name relative to baseDir and reads the whole masked file through readXoredBytes. It builds a BitmapFactory.Options with ARGB_8888 and drops to RGB_565 only when memoryUsagePercent reports more than 85. It then decodes the byte array in one go. Nothing in that path looks at the image's dimensions, so the pixel buffer is sized by whatever the exam author embedded, not by what the screen needs. The rendering code has a fallback that draws an "OUT OF MEMORY!" placeholder through createTextBitmap, which suggests this happens in practice. The loader itself offers no way to avoid it.

The cause is that the decoder is never told the target size. BitmapFactory can report an image's dimensions without allocating pixels (inJustDecodeBounds), and it can subsample by an integer factor while decoding (inSampleSize). The bytes are already in memory, because the file has to be unmasked first. So a bounds pass over the same array costs only a header parse, and no second file read is needed.

I want a second loadBitmap that takes maxWidth and maxHeight. The existing single-argument method becomes a thin delegate passing 0 and 0, and both public signatures stay. The existing calls pass only a name, from the pager adapter and from the span renderer. They keep compiling and take the branch that skips the bounds pass, so their options, pixel format choice and decode are exactly what they are now. Callers that know their view size can opt in later.

The code itself suggests an alternative: strengthen the existing memory check, for instance by also subsampling whenever memoryUsagePercent is high. I would rather not. That ties image quality to transient heap state, so the same exhibit could come out blurry on one open and sharp on the next. It also still cannot help a single image that is too big on an otherwise idle heap. An explicit bound from the caller is deterministic. The RGB_565 switch stays as it is and still applies on top of any subsampling, since it sits after the new block in the same method.

For the sampling factor I pick the smallest power of two that makes both sides fit within their bounds. The other common recipe picks the largest factor that keeps the result at or above the requested size. That would hand back images up to twice the bound in each direction. A caller asking for "no larger than" should get that. Power of two is what the decoder handles most efficiently and predictably, so I do not try arbitrary factors. The reduced sides are computed with ceiling division, done in long so the addition cannot overflow, because an odd dimension halved tends to round up in the decoder. Without that, the fit check could pass while the real bitmap is one pixel over.

Here is a worked example. Take a stored 2400x1600 exhibit with bounds 800 by 800. Today the decode allocates 2400 × 1600 × 4 = 15,360,000 bytes for ARGB_8888. With the new lines, factor 1 gives width 2400, which exceeds 800. Factor 2 gives 1200, still too wide. Factor 4 gives 600 by 400, which fits, so inSampleSize is 4 and the bitmap is 600x400, 960,000 bytes. A 640x480 image under the same bounds never enters the loop body, keeps factor 1 and decodes unchanged.

A bound of zero or less means that side is unconstrained. Passing 0 for height and 800 for width therefore scales only by width. Passing both as 0 or less skips the bounds pass entirely, which is how the old entry point keeps its behaviour. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null as it does today. The loop always terminates: for a positive bound, the ceiling of width over an ever-growing power of two reaches 1, which is within any positive bound.

inJustDecodeBounds has to be reset to false before the second decode. Otherwise decodeByteArray would return null with only the dimensions filled in. I set it back right after computing the factor, inside the same block, so the path without bounds never touches it. inSampleSize defaults to 0 when left alone, which the decoder treats as 1, so nothing else needs initialising.

No other method needs to change. readXoredBytes, the masking and the stored file layout are untouched, because this only alters how already-unmasked bytes are decoded. The empty-path check and the null return on a missing file are carried into the new method in the same order.

A test should pin down several things. The helper returns 4 for 2400x1600 with 800x800. It returns 1 when the image already fits, when both bounds are 0 or less, and when width or height is -1. With only one bound set, only that side drives the factor. An odd size such as 1601 wide with an 800 bound gives 4, because ceil(1601 / 2) is 801, which is still over. On the loader side, a two-argument call with 0 and 0 returns a bitmap of the same dimensions as the single-argument call for the same stored file.

@@ -564,12 +564,30 @@
      * The path is a name relative to baseDir, not a full path.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but when the stored image is larger than maxWidth by maxHeight it
+     * is decoded at a reduced size, shrunk by the smallest power of two that makes it fit. A bound
+     * of zero or less leaves that side unconstrained, so loadBitmap(path, 0, 0) decodes at full
+     * size.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         if (path.isEmpty())
             return null;
         byte[] bytes = readXoredBytes(path);
         if (bytes == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the stored dimensions first, without allocating pixels
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                                                 maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Use the lighter pixel format when memory is nearly exhausted
         if (memoryUsagePercent() > 85) {
@@ -697,6 +715,23 @@
     }
 
     /**
+     * Returns the smallest power of two that brings width and height within the given bounds,
+     * rounding each reduced side up. A bound of zero or less is ignored, and an unreadable size
+     * (zero or negative width or height) gives 1. With 2400x1600 and bounds 800x800 this is 4,
+     * since 2400 / 2 = 1200 is still too wide but 2400 / 4 = 600 fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while ((maxWidth > 0 && ((long) width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && ((long) height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Gives the used share of the maximum heap. With total 200, free 20 and max 256 megabytes,
      * (180 * 100) / 256 gives 70.
      */
